A system build that is cancelled is reported the same way as one that completed: its status text appears in the ordinary completion message. Tell the user plainly that the build was cancelled and needs running again, so nobody takes an unfinished build for a good one.

The result of the job falls into three outcomes, and the last is a bare else. Whatever has not already been reported as "Build System Failed" lands there, and its StatusText goes to the progress line and a message dialog. That branch is written for success, yet it never checks for it. A cancelled job is neither a success nor a failure, so it ends up there by default, and the user has only the wording of StatusText to tell the two apart.

I want a fourth outcome just ahead of the else. I could narrow the else to an explicit success test, but then any other state would need a new message or would go unreported, which is more than is needed here. Sending cancellation through the failure branch would also be wrong: it points the user at an error report, while a deliberate stop probably has nothing useful in it. A plain message dialog fits better than an error one.

BJobState has both canceling and canceled, and I treat them alike. The wait probably returns only once the job has finished, but that still has to be checked, and a job that is winding down is no success either. I test canceling first, so a job that moves on to canceled between the two reads is still caught. Because the new test follows the failure report, a build reported as failed today is still reported that way.

Take a job in state canceled whose StatusText is "Stopped". Today both the progress line and the dialog say "Stopped"; afterwards the progress line says "Build System Cancelled" and the dialog asks for another run. A job in state success with the text "Done" shows "Done" in both places before and after. A test should pin down those two cases plus canceling. The opening comment counts three outcomes, so it has to change too. The menu that passes its worker and device in needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs a system build for a device from a progress-dialog worker and reports the result. The
  * compile returns a job ord, which is resolved against the device, waited on, and then sorted into
- * one of three outcomes. compI is also cast to ISpyderDevice and BComponent, so it must implement
- * both.
+ * one of four outcomes: finished with errors, failed, cancelled or successful. compI is also cast
+ * to ISpyderDevice and BComponent, so it must implement both.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.compilation.ui;
 
@@ -65,6 +65,15 @@
 				worker.updateProgress("Build System Failed");
 				BDialog.error(null,"Errors encountered while building system.  View error report by pressing 'Reports' button");
 				
+			} else if (BJobState.canceling==job.getJobState()
+					|| BJobState.canceled==job.getJobState())
+			{
+				// A cancelled build is neither a failure nor a success, so its StatusText is not
+				// shown as if the build had completed. canceling is tested first, so that a job
+				// moving on to canceled between the two reads is still caught.
+				worker.updateProgress("Build System Cancelled");
+				BDialog.message(null,"Build System was cancelled before it completed.  Run Build System again to finish the build");
+				
 			} else {
 				// On success the job's StatusText slot is shown both as progress text and in a
 				// message dialog.
